Every parameter that accompanies a relevant event is passed on to the third party. A reporter subclass can choose which events go out, but not which parameters go with them, so a service that only wants one or two values for an event still receives everything.

A reporter should be able to restrict, event by event, which parameters are forwarded, including forwarding none. The event itself must still go out. The report log should name the parameters that were held back, without their values, so a missing value can be explained. Reporters that state no restriction must send and log exactly what they do today.

The base reporter is selective about events and not about parameters. A subclass declares `relevantEvents`, and an event outside that set never gets past `isRelevant`. Once an event is in, `report` runs `parameters.mapKeys { map(it.key) }` over the whole map and gives the result to `reportRelevant`. The only thing a subclass can say about a parameter is what it is called, not whether it belongs in the report.

A subclass could filter inside its own `reportRelevant`, but that is the wrong moment. By then the keys are third-party strings, so the subclass would have to compare against its own renamed names instead of the `ParamConstant` values it started from. Worse, the base class logs `thirdPartyEventParams` itself right after the call, so the log would claim parameters were reported that the subclass had quietly dropped. The choice has to be made in `report`, before renaming and before logging.

Renaming also loses information. When two constants map to the same name, the later entry's value overwrites the earlier one. Suppose a report carries two parameters that a subclass both maps to "name", first with "Show" and then with "Episode". Today `reportRelevant` gets {name=Episode}, and "Show" cannot be recovered there. If the subclass accepts only the first constant, filtering before `mapKeys` gives {name=Show}. Filtering afterwards could only keep or drop "Episode". With both accepted, the overwrite happens as it does now.

For the shape of the hook I want something that sits next to `relevantEvents` and reads the same way, so a protected `relevantParams` returning a set of `ParamConstant` is the natural match. It takes the event, because the same parameter may be useful with one event and noise with another, and a single set for the whole reporter could not express that. It cannot be abstract like `relevantEvents`: there are already reporters extending this class, for instance the Apptentive and Facebook ones, and they must keep compiling without a new member.

The default therefore has to mean no restriction, and I use null for that. An empty set is the tempting default, but it already has an obvious meaning of its own, namely that no parameter is accepted for this event. Mixing the two would make it impossible to ask for a bare event. With null as the default, `withheldParams` returns an empty set at once, every key passes the filter, and `mapKeys` sees the same entries in the same order as before.

Take an event mapped to "play" with two parameters whose names stay at their defaults, "title" with "Pilot" and "position" with 3. Under the present lines the third party gets {title=Pilot, position=3} and the log says "Report [play] with parameters {title=Pilot, position=3}". If the subclass accepts only the title constant for that event, the third party gets {title=Pilot} and the log says "Report [play] with parameters {title=Pilot}, withheld [position]". With an empty set the third party gets an empty map and the line becomes "Report [play], withheld [title, position]".

The log needs this addition because otherwise a value that never arrives looks the same as one that was never supplied. I print names only, since the point of holding a value back is that it is not wanted in the report. I use `defaultValue` instead of the mapped name, because in the collision case the mapped name would show up both as sent and as withheld. `logReport` gets the names through a trailing parameter with an empty default, so the existing `logReport("AppLaunch")` call in the Apptentive reporter compiles as it stands and writes the same text.

A few edges follow from this. A constant in the accepted set that the report does not carry has no effect, because the withheld names are computed from the reported keys. The hook is only asked after `isRelevant` has passed, so a subclass need not handle events it does not forward. A subclass that calls `reportRelevant` directly, as is done for "AppLaunch", bypasses the restriction, which is right since it chose those arguments itself. The opening comment of the class lists what subclasses may override, so it has to mention the new hook too.

Tests should use a small subclass that records what `reportRelevant` receives. They should pin that no restriction forwards everything, that a partial set forwards only its members, that an empty set still sends the event, and that different events can have different sets. The shared-name case deserves its own test, with the later constant withheld and the earlier value arriving. The log text should be checked with and without withheld names.

@@ -1,8 +1,9 @@
 /*
  * Maps internal analytics events and parameter keys to third-party names and forwards only events
- * in the subclass's relevantEvents set, logging each forwarded report. Subclasses supply
- * reportRelevant and may override the map functions and launch; the toggle calls launch when
- * tracking is first enabled.
+ * in the subclass's relevantEvents set, each with the parameters the subclass accepts for it. Every
+ * forwarded report is logged, along with the names of the parameters withheld from it. Subclasses
+ * supply reportRelevant and may override the map functions, relevantParams and launch; the toggle
+ * calls launch when tracking is first enabled.
  */
 package com.quadafen.playplex.reporting
 
@@ -22,17 +23,32 @@
 
     abstract val relevantEvents: Set<EventConstant>
 
+    // The parameters that may accompany the event, or null to forward all of them. With an empty
+    // set the event is still forwarded, but without parameters. Only asked for relevant events.
+    protected open fun relevantParams(event: EventConstant): Set<ParamConstant>? =
+        null
+
     final override fun report(
         event: EventConstant,
         parameters: Map<ParamConstant, Any>,
     ) {
         if (isRelevant(event)) {
             val thirdPartyEventName = map(event)
+            val withheld = withheldParams(event, parameters)
             // Keys are renamed through map; if two constants map to the same name, the later
-            // entry's value overwrites the earlier one.
-            val thirdPartyEventParams = parameters.mapKeys { map(it.key) }
+            // entry's value overwrites the earlier one. Withheld parameters are dropped before
+            // that, so they never overwrite a forwarded value.
+            val thirdPartyEventParams = parameters
+                .filterKeys { it !in withheld }
+                .mapKeys { map(it.key) }
             reportRelevant(thirdPartyEventName, thirdPartyEventParams)
-            logReport(thirdPartyEventName, thirdPartyEventParams)
+            // Withheld parameters are logged under their default names, as a mapped name could
+            // also belong to a forwarded parameter.
+            logReport(
+                thirdPartyEventName,
+                thirdPartyEventParams,
+                withheld.map { it.defaultValue }.toSet(),
+            )
         }
     }
 
@@ -40,6 +56,15 @@
         event: EventConstant,
     ): Boolean =
         relevantEvents.contains(event)
+
+    // The reported parameters that the subclass does not accept for this event.
+    private fun withheldParams(
+        event: EventConstant,
+        parameters: Map<ParamConstant, Any>,
+    ): Set<ParamConstant> {
+        val accepted = relevantParams(event) ?: return emptySet()
+        return parameters.keys - accepted
+    }
 
     abstract fun reportRelevant(
         event: String,
@@ -49,9 +74,13 @@
     fun logReport(
         event: String,
         parameters: Map<String, Any> = emptyMap(),
+        withheld: Set<String> = emptySet(),
     ) {
+        val reported = if (parameters.isEmpty()) "[$event]" else "[$event] with parameters $parameters"
+        // Only the names of withheld parameters are logged, never their values.
+        val suffix = if (withheld.isEmpty()) "" else ", withheld $withheld"
         // The log tag is the concrete subclass's class name, not this base class's name.
-        Log.i(this::class.java.name, "Report ${if (parameters.isEmpty()) "[$event]" else "[$event] with parameters $parameters"}")
+        Log.i(this::class.java.name, "Report $reported$suffix")
     }
 
     // Launches the reporter at most once, the first time tracking gets enabled.
